The adapter has two copies of the selection-swap logic: setting the selection from code and tapping a stamp each clear the old item's flag, set the new one and refresh rows. The copies have already drifted, since the tap path refreshes rows unconditionally. Both paths should share one routine, so the "only refresh rows whose state changed" rule holds everywhere. Tap callbacks should stay as they are.

Selection lives in two places that must agree: each item's selected flag and selectedPosition. Two routines keep them in sync. setSelectedPosition clears the tracked item if it is flagged, handles an out-of-range position by scanning for the first flagged item, and then flags the new item. It calls notifyItemChanged only when a flag actually flips. The tap handler in StampViewHolder does the same swap by hand. It sets lastItem.selected to false and notifies without checking, then does the same for the tapped item, before it reports to the listener. The class comment says both paths notify only rows whose state changed, but the tap copy does not check. Any later fix to the swap would have to be made twice.

The repeated unit is "set this index's flag to a value and refresh the row if it changed". I want a small private helper for that, which returns whether anything changed. setSelectedPosition can use it for the tracked clear and for the new item. The out-of-range scan can use the return value in place of its own check and break. The tap handler then does not need its own swap at all. It keeps its guard for tapping the already-selected row, calls setSelectedPosition(position), takes the item and reports to the listener as before. I prefer this to keeping two swap bodies that both call the helper. The tap position comes from getAdapterPosition and has already been checked against -1, so it is in range and takes the normal branch of setSelectedPosition. Only one copy of the swap remains.

Take 4 items with item 1 selected and a tap on item 3. The current code clears item 1 and notifies row 1, flags item 3 and notifies row 3, sets selectedPosition to 3 and calls onItemClick(false, 3, item3). Under the shared path, item 1 is flagged, so the helper clears it and notifies row 1. Item 3 is unflagged, so it is flagged and row 3 is notified. selectedPosition becomes 3 and the listener gets the same call. For setSelectedPosition(5) with item 2 selected, the tracked clear flips item 2. The scan finds no flagged item, since the helper returns false for each, and selectedPosition ends at -1. That is the same as today.

The only behavioural difference shows when the flags and selectedPosition disagree. In that case a tap would skip a refresh for a row whose flag does not change. Today it would redraw that row identically. This is the documented rule, and no flag or callback differs. A tapped row that is already selected still returns early, with no listener call. Programmatic selection still sends no callback, because the listener call stays in onClick.

The comment about refreshing only when the flag changes moves onto the helper, since that is where the check now lives. A test should pin down three things. A tap from one row to another flips both flags and fires exactly one onItemClick with false and the new position. setSelectedPosition on the current position clears and then resets its flag, issuing notifyItemChanged for that row twice. An out-of-range position leaves every flag false and selectedPosition at -1.

@@ -70,38 +70,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the flag of the item at index and refreshes its row only if the flag actually changes,
+     * so re-selecting the same position redraws nothing. Returns whether the flag changed.
+     */
+    private boolean updateSelectedFlag(int index, boolean selected){
+        CommonStampItem item = items.get(index);
+        if(item.selected == selected) return false;
+        item.selected = selected;
+        notifyItemChanged(index);
+        return true;
+    }
+
     public void setSelectedPosition(int position){
         // Clears the tracked item first, so at most one item keeps its flag after the new one is
         // set.
         if(selectedPosition>=0){
-            CommonStampItem lastItem = items.get(selectedPosition);
-            if(lastItem.selected) {
-                lastItem.selected = false;
-                notifyItemChanged(selectedPosition);
-            }
+            updateSelectedFlag(selectedPosition,false);
         }
         // An out-of-range position clears the selection: the scan clears the first item still
         // flagged, then stops. Example with 4 items and item 2 selected: setSelectedPosition(5)
         // clears item 2 above, the scan finds nothing, and selectedPosition becomes -1.
         if(position>=items.size() || position<0){
             for(int i=0;i<items.size();i++){
-                CommonStampItem item = items.get(i);
-                if(item.selected) {
-                    item.selected = false;
-                    notifyItemChanged(i);
-                    break;
-                }
+                if(updateSelectedFlag(i,false)) break;
             }
             selectedPosition = -1;
             return;
         }
-        CommonStampItem stampItem = items.get(position);
-        // Refreshes the row only if its flag actually changes, so re-selecting the same position
-        // redraws nothing.
-        if(!stampItem.selected) {
-            stampItem.selected = true;
-            notifyItemChanged(position);
-        }
+        updateSelectedFlag(position,true);
         selectedPosition = position;
     }
 
@@ -162,15 +159,8 @@
                 // Tapping the item that is already selected changes nothing and does not notify
                 // the listener.
                 if(selectedPosition==position)return;
-                if(selectedPosition>=0){
-                    CommonStampItem lastItem = items.get(selectedPosition);
-                    lastItem.selected = false;
-                    notifyItemChanged(selectedPosition);
-                }
+                setSelectedPosition(position);
                 CommonStampItem stampItem = items.get(position);
-                stampItem.selected = true;
-                notifyItemChanged(position);
-                selectedPosition = position;
                 if(listener!=null){
                     // The false first argument is passed on every tap from this adapter.
                     listener.onItemClick(false,position,stampItem);
